The order preview silently drops saved items. If an item's commission group has no slab row, or its stock group is missing from the stock group table, it never appears in the preview. Its price is also left out of the slab subtotal that picks the commission percentage. So the preview can show fewer lines and a lower total than the saved order. Every saved item should be listed under its slab and stock group, and counted exactly once in its slab's subtotal. Groups with no slab ranges should still appear, with no percentage.

Today getOrderList builds the preview by walking the rows of getSingleSlabCommissionList in an outer loop over `j`. For each row it sets the `check` flag if any draft item's commission group equals that row's group name. The first matching item then builds the slab entry. Inside that build it walks getStocGroup and, for each stock group, collects the draft items whose commission group matches the slab and whose stock group name equals the table's group name. Only collected items are summed into `itemsubTotal` and appended to `stockItemModels1`.

So there are two filters, and items can fall through both. An item whose commission group matches no slab row is never looked at, because nothing in the outer loop refers to it. An item whose stock group name is not in the stock group table matches no `groupCode` in the inner loop, so it is neither listed nor summed, even though its slab entry exists.

The second case is the more harmful one, because it also corrupts the number that matters. The percentage comes from a range whose inclusive bounds contain `itemsubTotal`, or from the last such range when several match. A missing item lowers the subtotal and can drop the slab into a lower range. Take ranges 0–1000 at "5" and 1001–5000 at "8". An entry whose listed lines add to 980, plus an unlisted 50 x 3 line, shows "5" where the saved order really totals 1130 and should show "8".

I want the preview to reflect the saved rows completely. I keep the outer structure and the `check` flag, because that part works: it builds one entry per slab pass. What I change is which groups the outer loop visits and how items are assigned to stock groups inside an entry.

For the outer loop, I first copy the group name of every slab row into a `slabGroups` list, in row order. I record its size as `configuredCount`. Then I append each commission group found on the draft items that is not already in the list, in the order the items were saved. The loop runs over `slabGroups` instead of `commissionSlabModelList`. Every former use of `commissionSlabModelList.get(j).getGroupName()` inside the loop becomes `slabGroups.get(j)` or the local `slabGroup`.

I deliberately do not de-duplicate the slab rows. If the slab table repeats a group, the current code builds that group's entry once per repeated row. Keeping every configured row in `slabGroups` preserves that. The duplicate check only applies to the appended groups, which by construction have no slab row.

For groups past `configuredCount`, there are no slab ranges. I skip findSingleSlabCommissionList for them, so `singleSlabCommissionList` stays the empty list it is already initialised to. The existing range loop then leaves `percentage` as "". That is the same state the current code produces when a subtotal falls between ranges, so SlabAdapter already receives such entries. It probably renders them without a percentage rather than failing. I prefer this to querying the ranges with a name that has no slab row: that query probably returns nothing, but I would rather not depend on it.

Inside an entry, I replace the per-stock-group rescans of the whole draft list with one list of the slab's items that no stock group has claimed yet. The stock group table is still walked in order. A new `collectByStockGroup` takes each group's items out of that list, keeping their saved order. Whatever is left afterwards belongs to stock groups the table does not know. I group those under their own stock group name, in saved order, after the known groups, and list each such name as a `StockGroup` in `stockGroupsList`. The `while` over the leftovers always terminates: its group code is taken from the first leftover item, so each pass removes at least that item.

The summing and listing code moves into `addStockGroup`, because known and unknown stock groups now need the same treatment. Its body is the old inner loop unchanged: `getDblClsBalance()` times `Integer.parseInt(getStrUnit())` is added to the running subtotal, and the item is appended to `stockItemModels1`. Then a `StockGroup` named after the group code is added. The helper returns the new subtotal, since `Double` is immutable and the caller has to reassign `itemsubTotal`.

Taking items out as they are claimed has one more effect. If the stock group table lists the same group name twice, the current code collects and sums that group's items on both passes. The slab subtotal counts them twice and the group appears twice in `stockGroupsList`. Now the second pass finds nothing left and the group is skipped, so each item is counted once. This is what the task asks for, and I want a test to cover it.

I also read getStocGroup once per rebuild, before the outer loop, instead of once per slab entry. The result is the same table each time, and the stock group order seen by every entry is unchanged. The unused trimmed `stockGroupName` local disappears along with the loop it sat in.

For an example, take item X in commission group "A" with stock group "Tab" at 50 x 3, and item Y in commission group "B" with stock group "Syr" at 20 x 2. There is one slab row, for "A", with range 0–1000 at "5". The stock group table holds only "Tab". Today the preview has one entry: "A", subtotal 150, percentage "5", listing X. Y is nowhere. With the new lines it has that same first entry, followed by an entry "B" with stock group "Syr", subtotal 40 and percentage "".

Now add item Z to slab "A" with the unknown stock group "Cap" at 10 x 5. Today Z is dropped and "A" stays at 150. With the new lines "A" lists "Tab" and then "Cap", with subtotal 200 and still "5". If the extra lines had pushed the subtotal past 1000, the percentage would change. That is the intended correction, not a side effect.

Some things stay as they are. Null handling in the item comparisons is unchanged: an item with a null commission group or stock group fails on `equals` where it would fail today. A non-integer quantity still throws from `Integer.parseInt`. Entries for configured slabs keep their slab-row order, and all appended groups come after them. When there are no draft items at all, both loops add nothing and the adapter gets an empty list, as before. I update the class comment and the comments above the outer and stock-group loops, since they now describe which groups are visited and where unknown stock groups go.

A test around the existing fragment setup should cover four cases: an item whose commission group has no slab row, an item whose stock group is missing from the table, a slab whose subtotal crosses a range boundary only once the previously dropped item is counted, and a stock group table with a repeated name. That last case should assert the group is listed once and its items are summed once.

@@ -3,7 +3,9 @@
  * commission percentage chosen for each slab. onCreateView reads the order ID from the fragment
  * arguments. selectdoctor then copies each stored draft row into the shared itemInfoModel.
  * getOrderList walks the slab groups, gathers the matching items by stock group, sums price times
- * quantity, and picks the slab range that contains the sum. The entries go to SlabAdapter. The
+ * quantity, and picks the slab range that contains the sum. Items whose commission group has no
+ * slab row, or whose stock group is not in the stock group table, are still listed and counted, so
+ * every saved item appears. The entries go to SlabAdapter. The
  * GrandTotal callbacks are implemented with empty bodies.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.orderPreview;
@@ -108,22 +110,37 @@
         grandTotal = 0.0;
         List<DraftItemInfoModel> draftItemInfoModelList = new ArrayList<>();
         List<StockItemModel> chickList = new ArrayList<>();
-        // Each slab row drives one pass of the outer loop. A slab whose group has no draft items
+        // Each slab row drives one pass of the outer loop, followed by one pass for each
+        // commission group on the draft items that has no slab row. A group with no draft items
         // adds no entry.
         List<CommissionSlabModel> commissionSlabModelList = dbHelper.getSingleSlabCommissionList();
+        List<String> slabGroups = new ArrayList<>();
+        for (int j = 0; j < commissionSlabModelList.size(); j++) {
+            slabGroups.add(commissionSlabModelList.get(j).getGroupName());
+        }
+        // Groups before this index come from slab rows and have ranges. Groups after it have none,
+        // so their entries list their items with an empty percentage.
+        int configuredCount = slabGroups.size();
+        for (StockItemModel itemInfoModel1 : itemInfoModel.getDraftItemlist()
+        ) {
+            if (!slabGroups.contains(itemInfoModel1.getCommissionGroup())) {
+                slabGroups.add(itemInfoModel1.getCommissionGroup());
+            }
+        }
+        List<StockGroup> stockGroups = dbHelper.getStocGroup();
         boolean check = false;
 
-        for (int j = 0; j < commissionSlabModelList.size(); j++) {
+        for (int j = 0; j < slabGroups.size(); j++) {
             for (StockItemModel itemInfoModel1 : itemInfoModel.getDraftItemlist()
             ) {
-                String slabGroupName = commissionSlabModelList.get(j).getGroupName();
+                String slabGroupName = slabGroups.get(j);
                 // check becomes true only if at least one draft item belongs to this slab group.
                 // It is reset to false after that slab's entry has been built.
                 if (itemInfoModel1.getCommissionGroup().equals(slabGroupName)) {
                     check = true;
                 }
             }
-            String slabGroup = commissionSlabModelList.get(j).getGroupName();
+            String slabGroup = slabGroups.get(j);
             for (StockItemModel stockItemModels : itemInfoModel.getDraftItemlist()
             ) {
                 if (stockItemModels.getCommissionGroup().equals(slabGroup)){
@@ -136,47 +153,40 @@
                     // later matches from repeating it. For example, items x and y in slab A
                     // produce one entry, not two.
                     if (check) {
-                        List<StockGroup> stockGroups = dbHelper.getStocGroup();
                         Double itemsubTotal = 0.0;
-                        // Items are grouped by stock group within the slab, and groups with no
-                        // matching items are left out of stockGroupsList. itemsubTotal keeps
-                        // adding across every stock group of the slab.
+                        // Items of this slab that no stock group has claimed yet.
+                        List<StockItemModel> unplaced = new ArrayList<>();
+                        for (StockItemModel itemInfoModel1 : itemInfoModel.getDraftItemlist()
+                        ) {
+                            if (itemInfoModel1.getCommissionGroup().equals(slabGroup)) {
+                                unplaced.add(itemInfoModel1);
+                            }
+                        }
+                        // Items are grouped by stock group within the slab in stock group table
+                        // order, and groups with no matching items are left out of
+                        // stockGroupsList. Each item is claimed once, so a repeated table name does
+                        // not count it twice. itemsubTotal keeps adding across every stock group
+                        // of the slab.
                         for (int k = 0; k < stockGroups.size(); k++) {
                             String groupCode = stockGroups.get(k).getGroupName();
-                            String groupName;
-                            List<StockItemModel> list = new ArrayList<>();
-                            int count = 0;
-                            for (StockItemModel itemInfoModel1 : itemInfoModel.getDraftItemlist()
-                            ) {
-
-                                groupName = itemInfoModel1.getStockGroupName();
-                                if (itemInfoModel1.getCommissionGroup().equals(slabGroup) && groupName.equals(groupCode)) {
-
-                                    count++;
-                                    list.add(itemInfoModel1);
-                                }
+                            List<StockItemModel> list = collectByStockGroup(unplaced, groupCode);
+                            if (list.size() > 0) {
+                                itemsubTotal = addStockGroup(groupCode, list, stockGroupsList, stockItemModels1, itemsubTotal);
                             }
-                            if (count > 0) {
-                                String stockGroupName = stockGroups.get(k).getGroupName().trim();
-                                StockGroup stockGroup = new StockGroup();
-                                for (StockItemModel itemInfoModel1 : list
-                                ) {
-                                    // The line total is recomputed from price times quantity
-                                    // instead of using the stored subtotal. For example, lines at
-                                    // 50 x 3 and 20 x 2 give a slab subtotal of 150 + 40 = 190.
-                                    Double itemTotal = itemInfoModel1.getDblClsBalance() * Integer.parseInt(itemInfoModel1.getStrUnit());
-                                    itemsubTotal = itemsubTotal + itemTotal;
-
-                                    stockItemModels1.add(itemInfoModel1);
-                                }
-                                stockGroup.setGroupName(stockGroups.get(k).getGroupName());
-                                stockGroupsList.add(stockGroup);
-
-
-                            }
+                        }
+                        // Items whose stock group is missing from the stock group table are
+                        // grouped under their own stock group name, in saved order, after the
+                        // known groups.
+                        while (unplaced.size() > 0) {
+                            String groupCode = unplaced.get(0).getStockGroupName();
+                            List<StockItemModel> list = collectByStockGroup(unplaced, groupCode);
+                            itemsubTotal = addStockGroup(groupCode, list, stockGroupsList, stockItemModels1, itemsubTotal);
                         }
                         List<CommissionSlabModel> singleSlabCommissionList = new ArrayList<>();
-                        singleSlabCommissionList = dbHelper.findSingleSlabCommissionList(commissionSlabModelList.get(j).getGroupName());
+                        // A group without a slab row has no ranges, so its percentage stays "".
+                        if (j < configuredCount) {
+                            singleSlabCommissionList = dbHelper.findSingleSlabCommissionList(slabGroup);
+                        }
                         String percentage = "";
                         // Example: with ranges 0–1000 at "5" and 1001–5000 at "8", a subtotal of
                         // 190 picks "5". A subtotal of 1000.5 falls in neither range.
@@ -194,7 +204,7 @@
                         }
                         slabInfoModel.setItemSubtotal(itemsubTotal);
                         slabInfoModel.setPercentage(percentage);
-                        slabInfoModel.setSlabgroupName(commissionSlabModelList.get(j).getGroupName());
+                        slabInfoModel.setSlabgroupName(slabGroup);
                         slabInfoModel.setStockGroupList(stockGroupsList);
                         // The entry carries every item of the slab in stock-group order, along
                         // with the subtotal that chose its percentage.
@@ -217,6 +227,43 @@
     }
 
     /**
+     * Takes the items of the given stock group out of unplaced, keeping their saved order, and
+     * returns them.
+     */
+    private List<StockItemModel> collectByStockGroup(List<StockItemModel> unplaced, String groupCode) {
+        List<StockItemModel> list = new ArrayList<>();
+        for (int i = 0; i < unplaced.size(); ) {
+            if (unplaced.get(i).getStockGroupName().equals(groupCode)) {
+                list.add(unplaced.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists one stock group of a slab entry, appends its items to stockItemModels1 and returns the
+     * slab subtotal with their line totals added.
+     */
+    private Double addStockGroup(String groupName, List<StockItemModel> list, ArrayList<StockGroup> stockGroupsList, ArrayList<StockItemModel> stockItemModels1, Double itemsubTotal) {
+        StockGroup stockGroup = new StockGroup();
+        for (StockItemModel itemInfoModel1 : list
+        ) {
+            // The line total is recomputed from price times quantity instead of using the stored
+            // subtotal. For example, lines at 50 x 3 and 20 x 2 give a slab subtotal of
+            // 150 + 40 = 190.
+            Double itemTotal = itemInfoModel1.getDblClsBalance() * Integer.parseInt(itemInfoModel1.getStrUnit());
+            itemsubTotal = itemsubTotal + itemTotal;
+
+            stockItemModels1.add(itemInfoModel1);
+        }
+        stockGroup.setGroupName(groupName);
+        stockGroupsList.add(stockGroup);
+        return itemsubTotal;
+    }
+
+    /**
      * This callback and the three after it have empty bodies, so nothing SlabAdapter reports back
      * changes this screen.
      */
